On the homework question screen, tapping the image button of an annotation opens the viewer with that one picture only. A parent who wants to look through all of a teacher's marked-up images has to close the viewer and tap the next row each time. The viewer should open on the tapped annotation's image and also hold the images of the other annotations, in list order, so that they can be browsed in one go. Annotations that have no image should simply be left out. Everything else about the button, including its analytics event, should stay the same.

The button handler looks only at the annotation at the tapped position. It takes getImage().getOriginal() if that is not null, otherwise getImageUrl(), wraps the one string in a one-element array and passes it to ImageViewerActivity.start with 0 as the last argument. The viewer therefore never learns that the other annotations have images, although the handler has the whole annotations list within reach through the activity.

The start call already takes an array and a number, which suggests the viewer is built for several images and a starting place. I infer that the number is the index of the first image to show. It is always 0 here, which fits a one-element array but proves nothing, so I still have to check in the viewer that it is the initial index and that the viewer pages through the array. If that holds, the need can be met entirely in this listener: collect the addresses and work out the right index.

The rule for picking an address now has to apply to every annotation, so it belongs in one small private method, imageUrlOf, instead of being repeated inside a loop. It keeps the same preference: the original first, then getImageUrl(). One thing has to be more careful than before. The present code calls getOriginal() on getImage() without checking it, and that only concerns the tapped row. Once the loop visits every row, a voice-only annotation whose getImage() is null would break the tap on a perfectly good neighbour. So the method treats a missing image object like a missing original and falls back to getImageUrl(). As a side effect, tapping such a row no longer throws; it opens the fallback address if there is one and otherwise opens nothing.

The index is the part that is easy to get wrong. Passing position straight through would be correct only if every annotation before the tapped one had an image. Because rows without one are skipped, the tapped image may sit earlier in the array than its row does in the list. I record the size of the collected list just before adding the tapped row's address, which is exactly its index. Searching for the address afterwards with indexOf would be shorter, but if two annotations share the same address it would return the first of them, and the viewer would open in the wrong place.

Take three annotations: the first has original "a.png", the second has neither address, the third has a null original and getImageUrl() "c.png". Tapping the third passes {"c.png"} and 0 today. With the change it passes {"a.png", "c.png"} and 1, not 2. Tapping the first passes {"a.png"} and 0 today, and {"a.png", "c.png"} and 0 afterwards. Tapping the second opens no viewer either way, provided its image object exists, and the event is still recorded.

That last case is why I check the tapped annotation before building anything. Without the check, a tap on a row with no image would open the viewer on somebody else's picture, which would be confusing. The analytics call stays outside the condition, so it fires once per tap as it does now, however many images are handed over. I keep the test at null only: an empty string counts as an address today, and I see no reason to alter that here.

Tests should pin down the array and index for a list with a gap before the tapped row, for a list with two equal addresses, and for a single annotation, where the result must remain one element and 0. One more should tap a row without any address and confirm that no viewer starts. The class description at the top speaks of opening the annotation's image, so it needs to mention the others as well. The constructor keeps its signature, so HomeworkQuestionViewActivity can go on creating the listener as it does.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the rows of the annotation list in HomeworkQuestionViewActivity, reading that
  * activity's annotations list and sharing its playingView field. A row tap plays the annotation's
- * voice clip and moves the animated indicator to the tapped row. A button tap opens the
- * annotation's image in ImageViewerActivity. Both paths record an analytics event.
+ * voice clip and moves the animated indicator to the tapped row. A button tap opens
+ * ImageViewerActivity on the annotation's image, together with the images of the other annotations
+ * in the list. Both paths record an analytics event.
  */
 package com.torreto.lexue.parent.activity.homework;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.common.ImageViewerActivity;
@@ -22,6 +26,15 @@
 
     AnnotationItemListener(HomeworkQuestionViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Prefers the image's original URL and falls back to getImageUrl. Returns null when the
+    // annotation has neither. Annotations without an image object are allowed.
+    private static String imageUrlOf(Annotation annotation) {
+        if (annotation.getImage() != null && annotation.getImage().getOriginal() != null) {
+            return annotation.getImage().getOriginal();
+        }
+        return annotation.getImageUrl();
     }
 
     @Override
@@ -53,12 +66,23 @@
     @Override
     public void onItemButtonClick(View view, int position) {
         System.out.println("-------放大----------");
-        // Prefers the image's original URL and falls back to getImageUrl. If both are null no
-        // viewer opens, but the event below is still recorded.
-        if (((Annotation) this.activity.annotations.get(position)).getImage().getOriginal() != null) {
-            ImageViewerActivity.start(this.activity, new String[]{((Annotation) this.activity.annotations.get(position)).getImage().getOriginal()}, 0);
-        } else if (((Annotation) this.activity.annotations.get(position)).getImageUrl() != null) {
-            ImageViewerActivity.start(this.activity, new String[]{((Annotation) this.activity.annotations.get(position)).getImageUrl()}, 0);
+        // Hands the viewer the images of all annotations in list order, starting at the tapped one.
+        // Annotations without an image are left out, so the start index can be lower than the row
+        // position. If the tapped annotation itself has no image no viewer opens, but the event
+        // below is still recorded.
+        if (imageUrlOf((Annotation) this.activity.annotations.get(position)) != null) {
+            List<String> imageUrls = new ArrayList<String>();
+            int startIndex = 0;
+            for (int i = 0; i < this.activity.annotations.size(); i++) {
+                String imageUrl = imageUrlOf((Annotation) this.activity.annotations.get(i));
+                if (imageUrl != null) {
+                    if (i == position) {
+                        startIndex = imageUrls.size();
+                    }
+                    imageUrls.add(imageUrl);
+                }
+            }
+            ImageViewerActivity.start(this.activity, imageUrls.toArray(new String[imageUrls.size()]), startIndex);
         }
         AnalyticsHelper.EventTracker.homeworkAnnotationImage();
     }
